The table of known calling apps is described as defining which packages the prompt checks know about, but the checks never read it. Each supported app is spelled out again in two separate if/else chains and in its own check method. A package added to the table therefore gets a title but is never prompted for. Make the table decide which apps are checked and in what order, keeping each app's own way of being detected. Today's two apps must give the same results, order and broadcasts, and existing public methods must keep working. Only debug log wording may differ.

The comment above gAppList says the table defines which packages the checks know about. The checks do not bear that out. checkIsNeedPopupListAppsIsInstall calls two per-app methods in turn and returns a literal package name for whichever answers true. intelligenceChecking repeats the same chain and passes the same literals to sendBroadcast. Neither chain looks at gAppList, although one carries a comment saying it checks gAppList by setting order.

The consequence shows as soon as someone extends the table. Suppose I add a third entry, com.example.dialer with the title Example Dialer, and that app is installed with a launcher entry, while neither of the existing apps is present. Under the present lines checkIsNeedPopupListAppsIsInstall returns null and intelligenceChecking returns false, because no branch mentions the new package. The title is in the table, yet the prompt never comes up, and nothing signals that three more places need work.

The cause is that one fact, the list of supported apps, is written down several times: in the static block, in each chain, and in the two check methods, which themselves name the package twice each. The order lives only in the sequence of the branches. A HashMap could not supply it anyway, since its iteration order is unspecified. So simply looping over the table as it stands would risk swapping the two existing apps.

I therefore want the table to carry the order as well as the titles. LinkedHashMap does this with no new structure: it iterates in insertion order, and lookup by key works as before. The static block already puts the entries in the order the chains use, so the current precedence falls out of the existing put calls. The field is private, so narrowing its declared type affects nobody outside the class.

Order is not the only thing the chains encode. The two apps are recognised differently: the first goes through isRegisterReceiverByPackageName, the second through isInstallAppByPackageName. Collapsing both into one test would be shorter, but it would change who gets prompted. An app may be installed without declaring a receiver for outgoing calls, and today the first app is not prompted for in that case. The detection rule has to stay a property of the individual app.

For that I add a small set, gOutgoingCallReceiverApps, holding the packages that need the receiver test. Everything else in the table uses the launcher test. A dedicated class holding package, title and rule would also work, but it would mean reshaping the title lookup for the sake of a single yes-or-no property. The set leaves the title table in its present form and makes the exception explicit. Its one entry is the first known package, and isKnownAppPresent picks the test from it.

The recorded-or-not decision is identical in both per-app methods: a preference stored as true under the package name means no popup, otherwise the presence test decides. I put that into checkIsNeedPopupDialogByPackageName, which takes the package as an argument. The two public per-app methods stay, with their signatures, and delegate to it. They are public, so other code may probably call them, and keeping them costs a line each.

Then the walk itself belongs in one place. findAppNeedingPopup asks NetworkUtils.HasLocalDialer first, then goes through the keys of gAppList and returns the first package that still needs the prompt, or null. checkIsNeedPopupListAppsIsInstall returns that value and intelligenceChecking broadcasts it. The two entry points can no longer drift apart, which matters because one is documented as using the same order and conditions as the other.

I considered having intelligenceChecking call checkIsNeedPopupListAppsIsInstall directly. The difference is the null check: the latter returns null for a null context, while the former hands the context straight to HasLocalDialer. Routing one through the other would quietly change what a null context does in intelligenceChecking. Keeping the guard in the public method and out of the shared helper leaves both as they are. That asymmetry may deserve attention one day, but it is not part of this need.

Tracing the ordinary case: a local dialer is available, both apps are present by their own rules, and neither is recorded. Today the first branch answers true and the first package is returned. With the loop, the first key is tried, it is in gOutgoingCallReceiverApps, the receiver test says yes, and the same package comes back. If the first package is recorded as true, today the else branch returns the second. With the loop, the first key yields false and the second key is found by the launcher test.

The com.example.dialer case now works differently, and that is the point. With a put call for it in the static block, the loop reaches it after the two existing keys, finds it outside the receiver set, and applies the launcher test. Since it is installed and unrecorded, checkIsNeedPopupListAppsIsInstall returns com.example.dialer, and intelligenceChecking broadcasts it and returns true. An app that should only count when it handles outgoing calls needs one further entry in the set.

Cost and side effects stay level. The presence test for the second package still runs only when the first does not qualify, because the loop returns on the first match. The recorded check still comes before the presence test, so an already prompted app does not trigger a package manager query. The preference keys remain the plain package names, so prompts dismissed earlier stay dismissed. Both collections are filled in the static block and only read afterwards, so iterating over them is safe.

Callers keep what they have. RingOutMode takes the package from checkIsNeedPopupListAppsIsInstall and hands it to showCallIntercept, and it still receives the same package or null. The one visible difference is in the debug log: the message for an already recorded app now names the new method and the package instead of a per-app label. I accept that, since a shared method cannot sensibly print a fixed name. The comment on gAppList also has to say that insertion order matters, or someone could sort the entries and change the precedence.

A test should pin down the precedence first: with both apps present and unrecorded, the first package wins; once it is recorded, the second is returned; once both are recorded, the result is null. It should also check that the first app, installed with a launcher entry but without an outgoing-call receiver, is not chosen, because that is the rule most easily lost in a shared loop. Finally, intelligenceChecking should send exactly one broadcast, carrying the package that checkIsNeedPopupListAppsIsInstall returns in the same state.

@@ -23,20 +23,31 @@
 import com.ixlevan.android.utils.UserInfo;
 import com.ringcentralapp.android.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RuntimeAppInstallChecking {
     private static final String LOG_TAG = "[RC]" + RuntimeAppInstallChecking.class.getSimpleName();
 	/**
 	 * Maps package name to user-visible title and also defines which packages the checks know
-	 * about. It is filled once in the static block and only read afterwards.
-	 */
-	private static HashMap<String,String> gAppList = new HashMap<String,String>();
+	 * about. The checks try the packages in insertion order, so an earlier entry wins over a
+	 * later one. It is filled once in the static block and only read afterwards.
+	 */
+	private static LinkedHashMap<String,String> gAppList = new LinkedHashMap<String,String>();
+	/**
+	 * Packages from gAppList that count as present only when they declare a receiver for
+	 * outgoing calls. Every other package in gAppList counts as present when it has a launcher
+	 * entry. Filled and read the same way as gAppList.
+	 */
+	private static Set<String> gOutgoingCallReceiverApps = new HashSet<String>();
 	
 	static {
 		gAppList.put("com.google.android.apps.googlevoice", "Google Voice");
 		gAppList.put("com.sqlstar.callcard", "Calling Card");
+		
+		gOutgoingCallReceiverApps.add("com.google.android.apps.googlevoice");
 	}
 	
 	//Use pck name to get title and show it to user
@@ -112,6 +123,17 @@
         return ret;
     }
 
+    /**
+     * Tells whether a package from gAppList is present, using the receiver test for packages in
+     * gOutgoingCallReceiverApps and the launcher test for all others.
+     */
+    private static boolean isKnownAppPresent(Context context, String packageName) {
+        if (gOutgoingCallReceiverApps.contains(packageName)) {
+            return isRegisterReceiverByPackageName(context, packageName);
+        }
+        return isInstallAppByPackageName(context, packageName);
+    }
+
     public static boolean IsNativeCallInterruptEnable(Context context){
         boolean ret = false;
 
@@ -201,15 +223,29 @@
      */
     public static String checkIsNeedPopupListAppsIsInstall(Context context){
         String ret = null;
+        if (context != null) {
+            ret = findAppNeedingPopup(context);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first package in gAppList that still needs the prompt, or null when none does
+     * or there is no local dialer. Later packages are not examined once one matches. The context
+     * must not be null.
+     */
+    private static String findAppNeedingPopup(Context context) {
+        if (!NetworkUtils.HasLocalDialer(context)) {
+            return null;
+        }
+
         //Checking gAppList by setting order
-        if (context != null && NetworkUtils.HasLocalDialer(context)) {
-            if (checkIsNeedPopupDialogForGoogleVoice(context)) {
-                ret = "com.google.android.apps.googlevoice";
-            } else if (checkIsNeedPopupDialogForCallingCard(context)) {
-                ret = "com.sqlstar.callcard";
+        for (String packageName : gAppList.keySet()) {
+            if (checkIsNeedPopupDialogByPackageName(context, packageName)) {
+                return packageName;
             }
         }
-        return ret;
+        return null;
     }
 
 	/**
@@ -332,30 +368,24 @@
 	//Popup is needed for Google Voice if it is not recorded yet
 	//and it has a receiver for outgoing calls
 	public static boolean checkIsNeedPopupDialogForGoogleVoice(Context context) {
-		boolean ret = false;
-		
-		if (RuntimeAppInstallChecking.getBooleanValueFromFileByTagName(context, "com.google.android.apps.googlevoice")) {
-			ret = false;
-			MktLog.d(LOG_TAG, "checkIsNeedPopupDialogForGoogleVoice() has recorded for GoogleVoice");
-		} else {
-			ret = isRegisterReceiverByPackageName(context, "com.google.android.apps.googlevoice");
-		}
-		
-		return ret;
+		return checkIsNeedPopupDialogByPackageName(context, "com.google.android.apps.googlevoice");
 	}
 	
 	//Popup is needed for Calling Card if it is not recorded yet
 	//and it is installed
 	public static boolean checkIsNeedPopupDialogForCallingCard(Context context) {
-		boolean ret = false;
-		if (RuntimeAppInstallChecking.getBooleanValueFromFileByTagName(context, "com.sqlstar.callcard")) {
-			ret = false;
-			MktLog.d(LOG_TAG, "checkIsNeedPopupDialogForCallingCard() has recorded for CallingCard");
-		} else {
-            ret = isInstallAppByPackageName(context,"com.sqlstar.callcard");
-		}
-		
-		return ret;
+		return checkIsNeedPopupDialogByPackageName(context, "com.sqlstar.callcard");
+	}
+	
+	//Popup is needed for a known app if it is not recorded yet
+	//and it is present by the test that applies to its package
+	private static boolean checkIsNeedPopupDialogByPackageName(Context context, String packageName) {
+		if (getBooleanValueFromFileByTagName(context, packageName)) {
+			MktLog.d(LOG_TAG, "checkIsNeedPopupDialogByPackageName() has recorded for " + packageName);
+			return false;
+		}
+		
+		return isKnownAppPresent(context, packageName);
 	}
 	
 	/**
@@ -381,14 +411,10 @@
 		boolean ret = false;
 		
 		MktLog.d(LOG_TAG, "intelligenceChecking, start");
-		if (NetworkUtils.HasLocalDialer(context)) {
-			if (checkIsNeedPopupDialogForGoogleVoice(context)) {
-				sendBroadcast(context, "com.google.android.apps.googlevoice");
-				ret = true;
-			} else if (checkIsNeedPopupDialogForCallingCard(context)) {
-				sendBroadcast(context, "com.sqlstar.callcard");
-				ret = true;
-			}
+		String packageName = findAppNeedingPopup(context);
+		if (packageName != null) {
+			sendBroadcast(context, packageName);
+			ret = true;
 		}
 
 		return ret;
